The open-servers screen always starts on the "today" page. Other screens have no way to send the user straight to the upcoming or history list. The user lands on today and has to tap or swipe over.

The screen should be able to open on any of its three pages, and the matching tab should be highlighted from the moment it appears. Existing callers that pass only a context should keep getting the today page. A page value that does not exist should fall back to today rather than leave the pager and the tabs out of step.

Right now the only way into this screen is the static startAction(Context). It builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it with no extras. initView fills the adapter with today, will and history in that order, hands it to viewPage and registers the activity as page listener. It never moves the pager, so the screen always starts at index 0.

It also never calls showSelectView. The tab styling on first display therefore comes from whatever the layout declares, not from the code that styles the tabs afterwards. Once the user taps or swipes, showSelectView takes over. Callers elsewhere in the program, an ad web view activity, a discovery fragment and a download test, all call startAction with just a context, so none of them can ask for another page today.

What I want is a second startAction that takes a page index and carries it in the intent. The existing one-argument form delegates to it with the today index. That keeps every current call compiling and behaving as before, while a caller that wants the history list can ask for it directly. The extra key stays private to the class. Only this activity writes it and reads it, so nothing outside needs to know its spelling.

The indexes are an implicit contract today. The initView comment says list order fixes them. onViewClicked and onPageSelected both hard-code 0, 1 and 2. Once outside callers pass a page number, bare integers become part of the public surface. So I give the three positions public names, PAGE_TODAY, PAGE_WILL and PAGE_HISTORY, with the values 0, 1 and 2 that the list order already implies. Callers can write the intent instead of a magic number. The comment in initView then says that reordering the list means changing those constants, rather than pointing at two methods. I also make onViewClicked use the constants, so the file keeps one source of truth for which index belongs to which tab.

The same mapping from a position to one showSelectView call with exactly one true flag is needed in three spots: the click handler, the page listener, and now the initial selection. Today onPageSelected spells out the if chain, and onViewClicked spells out the flag triples by hand. I pull the chain out of onPageSelected into a small private showTab(int) and let all three callers go through it. The alternative would be to copy the if chain into initView a third time, and that is exactly the kind of drift the existing comment warns about.

showTab keeps the current rule that a position outside the three known ones leaves the styling untouched. The comment that explains it moves with the chain. showSelectView itself stays as it is, including the 17 versus 15 sp difference between the first tab and the other two.

In initView, after the adapter is set and the listener is registered, I read the extra with getIntent().getIntExtra, defaulting to PAGE_TODAY. Any value below 0 or at or past mFragments.size() becomes PAGE_TODAY. I check against the list size rather than the constant PAGE_HISTORY, so the bound follows the fragments that are actually in the adapter. Then I call viewPage.setCurrentItem(page, false), without smooth scrolling, because animating from page 0 on open would look like a swipe the user never made.

Order matters here. The click handler's comment already states that setCurrentItem fires onPageSelected only when the page actually changes. Because the listener is registered first, asking for page 1 or 2 restyles the tabs through onPageSelected. Asking for page 0 while the pager is already at 0 fires nothing. For that reason I follow setCurrentItem with a direct showTab(page), the same pattern the click handler uses. For pages 1 and 2 this styles the tabs twice with identical values, which is harmless. For page 0 it is the only styling call.

Take startAction(context, PAGE_HISTORY) as a first example. Under the present lines this call does not exist. The closest a caller can get is startAction(context), which shows today. Under the new lines the intent carries 2, which passes the bound check. setCurrentItem(2, false) moves from 0 to 2 and fires onPageSelected(2). showTab(2) calls showSelectView(false, false, true). The history label gets black28 at 15 sp with the colorPrimaryDark indicator, and the other two get textcolor66 at 13 sp with transparent indicators. The direct showTab(2) then repeats the same styling.

A second example is a bad value, say 5. Under the new lines the bound check turns it into PAGE_TODAY. setCurrentItem(0, false) fires no callback, and showTab(0) styles today with black28 at 17 sp. The screen opens exactly as a plain startAction(context) does. Without the fallback, passing 5 to the pager would probably be clamped by ViewPager to the last page, while onPageSelected and showTab would see an index they do not style. The pager and the tabs could disagree, which is the outcome I want to rule out.

One visible difference for existing callers: the today tab is now styled by code on first display rather than only by the layout. The layout probably already declares the selected look for the first tab. If it does, nothing changes on screen. If it does not, the first tab now starts in the same style it gets after being tapped, which is arguably the intended look. That still has to be checked against the layout before I rely on it being invisible.

I keep the flags as they are, in one place inside the two-argument startAction. The javadoc stays with that method, and the one-argument form's doc says it opens on today. The file header gains a sentence saying the starting page can be chosen and the matching tab is highlighted from the start, since its description of how tabs and pages stay in step would otherwise leave out the first display.

On recreation, initView probably runs again with the same intent and reapplies the requested page. ViewPager's own saved state is probably restored afterwards and wins, firing onPageSelected if it differs. I am not adding any saved-state handling of my own, because that is outside this feature.

A test should pin down several cases. startAction(context) still opens on index 0 with the today tab styled. startAction(context, PAGE_WILL) and startAction(context, PAGE_HISTORY) land viewPage on 1 and 2 with only that tab highlighted. A negative value and a value past the last page both fall back to index 0. Tapping each label still moves the pager and restyles the tabs, including a tap on the tab that is already current.

@@ -3,7 +3,8 @@
  * page and the highlighted tab in step. Tapping a label moves the pager and restyles the tabs
  * through showSelectView. Swiping fires onPageSelected, which restyles them the same way. The
  * order in which initView adds fragments fixes each tab's index: 0 is today, 1 is will, 2 is
- * history.
+ * history. Callers may choose which of the three pages the screen opens on; by default it opens
+ * on today, and the matching tab is highlighted from the first display.
  */
 package com.dradevel.heigu.activity;
 
@@ -60,13 +61,29 @@
     WillFragment willFragment;
     HistoryFragment historyFragment;
 
-    /**
+    /** Page indexes, matching the order in which initView adds the fragments. */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_WILL = 1;
+    public static final int PAGE_HISTORY = 2;
+    private static final String EXTRA_PAGE = "kf_page";
+
+    /**
+     * Opens the screen on the today page.
+     */
+    public static void startAction(Context context) {
+        startAction(context, PAGE_TODAY);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_TODAY, PAGE_WILL or PAGE_HISTORY. Any other
+     * value falls back to the today page.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen.
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance by closing the activities above it.
      */
-    public static void startAction(Context context) {
+    public static void startAction(Context context, int page) {
         Intent intent = new Intent(context, KfActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -78,8 +95,8 @@
     @Override
     protected void initView() {
         titleText.setText("最新开服");
-        // List order sets the page indexes. Reordering it means changing the indexes in
-        // onViewClicked and onPageSelected to match.
+        // List order sets the page indexes, which PAGE_TODAY, PAGE_WILL and PAGE_HISTORY name.
+        // Reordering it means changing those constants to match.
         List<Fragment> mFragments = new ArrayList<>();
         todayKfFragment = new TodayKfFragment();
         willFragment = new WillFragment();
@@ -92,6 +109,14 @@
         // Registering the activity as page listener makes swipes, not only taps, update the tab
         // styling.
         viewPage.addOnPageChangeListener(this);
+        // The listener is already registered, so moving to another page restyles the tabs through
+        // onPageSelected. Staying on page 0 fires no callback, hence the direct showTab call.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_TODAY;
+        }
+        viewPage.setCurrentItem(page, false);
+        showTab(page);
     }
 
     @Override
@@ -107,18 +132,18 @@
                 break;
             case R.id.game_type_text:
                 // setCurrentItem fires onPageSelected only when the page actually changes. The
-                // direct showSelectView call therefore still matters when the tapped tab is
-                // already current.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                // direct showTab call therefore still matters when the tapped tab is already
+                // current.
+                viewPage.setCurrentItem(PAGE_TODAY);
+                showTab(PAGE_TODAY);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                viewPage.setCurrentItem(PAGE_WILL);
+                showTab(PAGE_WILL);
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+                viewPage.setCurrentItem(PAGE_HISTORY);
+                showTab(PAGE_HISTORY);
                 break;
         }
     }
@@ -168,17 +193,24 @@
 
     }
 
+    /**
+     * Highlights the tab that belongs to the given page index.
+     */
+    private void showTab(int position) {
+        // Positions other than PAGE_TODAY to PAGE_HISTORY leave the styling untouched. With three
+        // fragments in the adapter, none occur.
+        if (position == PAGE_TODAY) {
+            showSelectView(true, false, false);
+        } else if (position == PAGE_WILL) {
+            showSelectView(false, true, false);
+        } else if (position == PAGE_HISTORY) {
+            showSelectView(false, false, true);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 to 2 leave the styling untouched. With three fragments in the
-        // adapter, none occur.
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false);
-        } else if (position == 2) {
-            showSelectView(false, false, true);
-        }
+        showTab(position);
     }
 
     @Override
